When the goods list reloads while a start or end explain request is still pending, the wrong row can end up shown as explaining. The explain mark should always land on the goods the anchor tapped, so the screen agrees with what was requested.

setExplainState takes a row index and uses it at two different moments. It reads the goods code at that index when building the request, which is right because the tap has just happened. In onSuccess it uses the same index again to decide which row receives the new state. The request is asynchronous, so that second use assumes the adapter still holds the same goods in the same order. A removal or a refetch in between probably breaks that assumption, since this screen reloads its list on several occasions.

Suppose the rows hold codes A, B, C, D and the anchor starts explaining C, so pos is 2 and state is "1". If A disappears before the response, the rows become B, C, D. The present loop gives "1" to index 2, which is now D, and resets C to "0", although the request named C. With the goods code as the key, C at index 1 gets "1" while B and D get "0". Starting D at pos 3 under the same removal is quieter but also wrong: no index equals 3 any more, so every row becomes "0", whereas matching by code marks D.

I keep the index as the parameter, read the code once before the request, and use that single value for both the body and the comparison in the callback. Refetching the list on success would also avoid a stale index, but it costs another request and abandons the local update this method is built around. StringUtils.equals fits the comparison and copes with a null code.

If the tapped goods are gone by the time the response arrives, no row matches and all remaining rows go to "0", which still respects the rule of at most one explaining row. Ending an explanation still leaves every row at "0". The comment above the loop describes the result by position, so it has to change too. A test should replace the adapter's data between the call and its success callback, then check the mark by goods code, including the case where the goods have been removed.

@@ -203,22 +203,25 @@
     }
 
     private void setExplainState(int pos, String state) {
+        // Read before the request is sent: the list can be reloaded before the response arrives,
+        // and pos may then point at other goods.
+        String goodsCode = goodsAdapter.getData().get(pos).getGoodsCode();
         String body = ParamsUtils.getInstance()
                 .addBodyParam("recordId", recordId)
                 .addBodyParam("isExplaining", state)
-                .addBodyParam("goodsCode", goodsAdapter.getData().get(pos).getGoodsCode())
+                .addBodyParam("goodsCode", goodsCode)
                 .mergeParameters();
         CommonHttpManager.post("/shop-server/api/shop/livegoods/updateGoodsExplainStautsLogged/v1").upJson(body).execute(new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // Keeps at most one row explaining. Every other row is reset to "0" and only pos
-                // takes the new state; for example, with four rows, pos 2 and state "1" leave rows
-                // 0, 1 and 3 at "0" and row 2 at "1". A state of "0" leaves every row at "0".
+                // Keeps at most one item explaining. Only the goods named in the request take the
+                // new state, wherever they now stand in the list, and every other row is reset to
+                // "0". A state of "0", or goods no longer in the list, leaves every row at "0".
                 for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                    if (i != pos) {
+                    if (StringUtils.equals(goodsAdapter.getData().get(i).getGoodsCode(), goodsCode)) {
+                        goodsAdapter.getData().get(i).setIsExplaining(state);
+                    } else {
                         goodsAdapter.getData().get(i).setIsExplaining("0");
-                    } else {
-                        goodsAdapter.getData().get(pos).setIsExplaining(state);
                     }
                 }
                 goodsAdapter.notifyDataSetChanged();
